Raw string conditions cannot refer to the table alias. PropertyCondition qualifies its column with whatever alias the query passes in, such as T for a select or the quoted table name for a delete. A StringCondition ignores that alias, so the caller has to hard-code one. The same raw condition then cannot serve both a select and a delete, and it breaks when the alias changes. Callers want an opt-in way to mark column references in a raw string so they are qualified the same way property conditions are. Existing string conditions must behave exactly as they do now.

Today a WhereCondition writes its SQL through appendTo(builder, tableAlias). The caller passes an alias that is either something like T for a select or the quoted table name for a delete. PropertyCondition uses it: when the alias is not null it writes the alias and a dot before the quoted column. StringCondition takes the alias and drops it, and only appends its raw string. The comment there says so plainly: column references inside the raw string must be qualified by the caller. That is the gap. Anyone who needs raw SQL, such as a function call, a comparison between two columns, or a subquery, must bake in one alias. The condition is then tied to one kind of statement. A raw condition written as T."name" = ? works in a select and is wrong in a delete, where the table is not called T.

The fix is to let the raw string say where the alias belongs and have appendTo fill it in. I want the same rule PropertyCondition follows. With a non-null alias the reference becomes alias plus a dot. With a null alias it becomes nothing, so the bare quoted column remains. Both cases come from one marker, {alias}, which the caller writes directly in front of a column, as in {alias}"name" = ?. With alias T that gives T."name" = ?, exactly what PropertyCondition produces for op " = ?". With a null alias it gives "name" = ?.

The change has to be opt-in. Existing raw strings may well contain the characters {alias}, perhaps inside a literal, and today they are appended untouched. Turning substitution on for every StringCondition would silently change such SQL. So the existing two constructors keep their exact behaviour and set the new flag to false. The new behaviour comes only through a static factory, withAlias(String, Object...), which calls a private constructor that sets the flag. I considered a boolean constructor parameter instead. Adding a public StringCondition(String, boolean, Object...) would be dangerous: today a call like new StringCondition("x = ?", true) binds true as a value through the varargs constructor, and a new overload could capture such calls. The private constructor puts the boolean first, so no existing call that starts with a String can resolve to it. The factory's name makes the intent readable at the call site.

The marker itself becomes a public constant on StringCondition. Users have to type it, and a named constant lets them build strings without repeating the literal. Its javadoc and the factory's javadoc spell out where the marker goes and what it turns into, with the same T."name" example the PropertyCondition comment uses.

For the substitution I use String.replace with the plain marker, not replaceAll. replace treats both the target and the replacement literally. An alias that is a quoted table name, or anything else containing characters that regex replacement would treat specially, is inserted as is. Every occurrence is replaced, so a condition comparing two columns works. For example, {alias}"start" < {alias}"end" with alias T becomes T."start" < T."end".

Value binding is untouched. The private constructor calls super(values) with an Object[] just like the varargs constructor, so AbstractCondition stores the array and appendValuesTo adds its entries in order. withAlias called with no values receives an empty varargs array, which binds nothing, the same as the single-argument constructor. A string condition made by the factory still skips the Date and Boolean conversion that PropertyCondition applies. The existing constructor javadoc already says this, and it stays true. Since substitution only touches the text and never adds or removes a "?", the placeholder count and the collected values stay aligned.

Edge cases: a marker inside a quoted SQL literal is also replaced, because the substitution does not parse SQL. That is acceptable for an opt-in factory whose documented purpose is marking column references, but the javadoc should be read that way. A marker placed somewhere other than before a column name simply receives the alias and a dot, or nothing, wherever it stands. A null string would fail inside replace where the plain path would append "null". Before, no opt-in path existed to hit this, and raw strings are not expected to be null, so I do not add special handling.

Other places need updating so the comments stay true. The file's opening description says string conditions emit raw SQL; it should mention the optional marker. The comment inside StringCondition.appendTo says the alias is ignored and callers must qualify columns. That now holds only for conditions built by the constructors, so it has to name the exception. The substituting path returns early, and the original append stays as the fallback, so plain conditions take the same path as before. The field protected final String string keeps its name and visibility in case subclasses read it. The new substituteAlias field sits beside it as protected final too.

Callers already in the program are unaffected. QueryBuilder calls appendTo and appendValuesTo on each condition and combines conditions through CombinedCondition, which forwards the alias to its children. An aliased string condition nested in a combined one therefore receives the same alias as its siblings. No existing constructor, field or method changes its signature.

A test should pin down four things. withAlias("{alias}\"name\" = ?", "x") appended with alias T yields T."name" = ? and with a null alias yields "name" = ?, and in both cases appendValuesTo adds exactly "x". A plain new StringCondition("{alias}\"name\" = ?", "x") still yields the string unchanged with alias T, which shows the old behaviour is preserved. A string with the marker twice gets both replaced. Finally, a withAlias condition inside a CombinedCondition should come out qualified with the alias passed to the combined one.

@@ -2,7 +2,8 @@
  * Each condition writes its SQL text and, separately, the values for its placeholders;
  * QueryBuilder calls appendTo and then appendValuesTo on every condition in turn, so the n-th "?"
  * in the text meets the n-th collected value. Property conditions quote a column and append an
- * operator, string conditions emit raw SQL, and combined conditions wrap children in parentheses
+ * operator, string conditions emit raw SQL (optionally with an alias marker in front of column
+ * names that is filled in from tableAlias), and combined conditions wrap children in parentheses
  * and forward both calls to them in order.
  */
 package com.calrovia.foundation.sqliteaccess.query;
@@ -128,10 +129,27 @@
     }
 
     class StringCondition extends AbstractCondition {
+        /**
+         * Marker that conditions made by withAlias replace with the table alias and a dot, or with
+         * nothing when no alias is given.
+         */
+        public static final String ALIAS_MARKER = "{alias}";
+
+        /**
+         * Creates a condition whose raw string may contain ALIAS_MARKER in front of column names,
+         * e.g. {alias}"name" = ? gives T."name" = ? with alias T and "name" = ? without one, just
+         * like PropertyCondition. Values are bound as in the varargs constructor.
+         */
+        public static StringCondition withAlias(String string, Object... values) {
+            return new StringCondition(true, string, values);
+        }
+
         protected final String string;
+        protected final boolean substituteAlias;
 
         public StringCondition(String string) {
             this.string = string;
+            substituteAlias = false;
         }
 
         /**
@@ -141,12 +159,25 @@
         public StringCondition(String string, Object... values) {
             super(values);
             this.string = string;
+            substituteAlias = false;
+        }
+
+        private StringCondition(boolean substituteAlias, String string, Object[] values) {
+            super(values);
+            this.string = string;
+            this.substituteAlias = substituteAlias;
         }
 
         @Override
         public void appendTo(StringBuilder builder, String tableAlias) {
-            // tableAlias is ignored, so column references inside the raw string must be qualified
-            // by the caller.
+            if (substituteAlias) {
+                // Literal replacement, so a quoted table name used as alias is inserted unchanged.
+                String prefix = tableAlias != null ? tableAlias + "." : "";
+                builder.append(string.replace(ALIAS_MARKER, prefix));
+                return;
+            }
+            // Unless made by withAlias, tableAlias is ignored, so column references inside the raw
+            // string must be qualified by the caller.
             builder.append(string);
         }
     }
